When touch input misbehaves in the game, nothing says why. A tap that a small finger movement turned into a drag is silently ignored. A cancel, or a second finger, clears the touch with no trace. A draw that happens before the painter is set fails with a bare NullPointerException. Size changes that alter the logical coordinate mapping leave no record either.

I want the view to report these events when debug logging is enabled for it, and to stay quiet by default. The existing touch, tap and drawing behaviour must stay exactly as it is.

Today the view has three spots where things happen that a developer cannot observe from outside. `onSizeChanged` hands the new size to `graphics.resize`, and that probably changes how `toX` and `toY` map raw points to logical ones. `onDraw` calls `painter.run()` without a null check, as its own comment admits. If the painter is missing, the crash is a NullPointerException that names nothing. `onTouchEvent` quietly decides three things: whether a press has become a drag, whether a release records a tap, and which actions simply clear `down`. None of these decisions leaves a trace.

The touch decisions cost the most time. Take a down at (100,200) followed by a move to (110,207). The Manhattan distance is 10 + 7 = 17, which is over 16, so `dragged` becomes true. On release, `released` is set but `isTapped` returns false for every rectangle. Today the game just does nothing when that happens. After the change, debug logging shows "down at 100,200 (raw …)", then "drag from 100,200 to 110,207", then "up at 110,207, dragged, no tap". That is exactly the explanation someone needs when a button "doesn't respond".

The default branch also hides something. Any action other than down, move or up lands there and clears `down`. That includes a cancel (action code 3) and the pointer actions of a second finger. The scroller that reads `view.down` and `view.y` probably stops mid-drag in those cases. A line such as "action 3 at x,y clears touch" makes that visible. Because UP falls through into the default branch, that line must skip UP, which has its own message. I use the masked action stored in a local `action` and compare it to `MotionEvent.ACTION_UP`.

I gate all touch and size logging on `Log.isLoggable(TAG, Log.DEBUG)`. I prefer that to a new public switch field, for three reasons. It needs no API change, it can be turned on per device with a system property, and DEBUG is below the default INFO level, so production stays silent. I check it once per touch event and keep the result in a local, so a stream of move events costs one check each and no string building. The tag "GameView" is well under the 23-character limit that older platforms enforce in `isLoggable`.

For the drag, I only log the transition. I keep the previous value of `dragged` in `wasDragged` before the existing `|=` line. I log only when it flips from false to true, so a long drag produces one line rather than one per move. The `|=` expression itself stays as it was, and so does the comment explaining it. The `wasDragged` local is declared inside the MOVE case. Java allows that, and nothing else in the switch uses it.

The missing painter is an error, not a debug detail, so I log it unconditionally with `Log.e`. I deliberately do not change what happens next. The NullPointerException still comes from `painter.run()` as before, and callers and crash handlers see the same exception type. The log line just states the cause. I do not throw a different exception, because that would change behaviour the task does not ask about.

Everything else stays put. `isTapped`, `isTouching`, `endFrame` and `drawWrappedText` are untouched. Within `onTouchEvent`, the assignments to `down`, `dragged`, `downX`, `downY`, `tapX` and `tapY` keep their order and conditions, and the method still returns true. The only new dependency is `android.util.Log`, which needs an import next to the other android imports. The logging reads `e.getX()` and `e.getY()` again for the raw values. These are cheap getters and are only called when logging is enabled.

For a test, I would drive the view with synthetic MotionEvents under a framework that implements `Log`. Plain JVM unit tests would hit the stubbed android classes. I would check that a down/move/up sequence with a distance of 17 still makes `isTapped` false, and one with 16 still makes it true. A cancel should still clear `down` without setting a tap. With debug enabled, exactly one drag line should appear for the 17 case. With the tag at its default level, no touch output should appear at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,7 @@
  * dragged.
  */
 public final class GameView extends View {
+    private static final String TAG = "GameView";
     public final Graphics graphics = new Graphics();
     /**
      * Run on every onDraw with no null check, so it must be set before the first draw.
@@ -39,11 +41,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         graphics.resize(w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         graphics.begin(canvas);
+        if (painter == null) {
+            // The run below still fails as before; this only says why.
+            Log.e(TAG, "onDraw called before painter was set");
+        }
         painter.run();
         graphics.end();
     }
@@ -54,18 +63,28 @@
         // after the finger lifts.
         x = graphics.toX(e.getX());
         y = graphics.toY(e.getY());
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        // Touch logging is off unless the tag is enabled at debug level, so moves cost one check.
+        boolean log = Log.isLoggable(TAG, Log.DEBUG);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 down = true;
                 dragged = false;
                 downX = x;
                 downY = y;
+                if (log) {
+                    Log.d(TAG, "down at " + x + "," + y + " (raw " + e.getX() + "," + e.getY() + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses the Manhattan distance from the down point, e.g. moving 10 right and 7 down
                 // gives 17, which is over 16 and drags. Once set, dragged stays true until the
                 // next down.
+                boolean wasDragged = dragged;
                 dragged |= Math.abs(x - downX) + Math.abs(y - downY) > 16;
+                if (log && dragged && !wasDragged) {
+                    Log.d(TAG, "drag from " + downX + "," + downY + " to " + x + "," + y);
+                }
                 break;
             // A release records the tap point and falls through to clear down. Cancel and other
             // actions only clear down and record no tap.
@@ -73,8 +92,14 @@
                 released = true;
                 tapX = x;
                 tapY = y;
+                if (log) {
+                    Log.d(TAG, "up at " + x + "," + y + (dragged ? ", dragged, no tap" : ", tap"));
+                }
                 // fall through
             default:
+                if (log && action != MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "action " + action + " at " + x + "," + y + " clears touch");
+                }
                 down = false;
         }
         return true;
